The location manager records the city code and accuracy radius of every good fix but offers no way to read them. Callers should be able to read both. The city code should also survive a restart, as the city and province names already do.

When a fix of type 61 or 161 with an address arrives, onReceiveLocation copies cityCode and radius into static fields along with the other values. Only lat, lon, city, province, addrStr and district are written to preferences, and a comment says radius and cityCode stay in memory. Nothing else reads those two fields, so the values are captured and then lost. A caller that needs the city code has to match on getCity() text. Other code already sends "CityName" strings to the server, so a stable code could probably be used there later.

The city code describes where the user is, just like the city name, so it should be handled the same way. I'll store it under a "cityCode" key next to the others and add a getter that tries the stored value first and falls back to the field. That mirrors getCity() and getDistrict(). The radius is different. It describes how accurate one particular fix was, and a radius from an earlier run would be misleading when paired with a coordinate the user may no longer be at. So radius gets a plain in-memory getter and stays unstored, and the comment next to the stores has to say that only radius is left out. Returning the whole BDLocation was another option, but the class deliberately exposes plain values through static getters, and subscribers already get the raw location through LocationEvent.

Edge cases: with nothing stored and no fix yet, getCityCode() returns the field's initial null, just as getProvince() does today. getRadius() returns 0 until a good fix arrives in the current process. A failed fix leaves both values as they were, because the failure branches only set locatedSuccessed. No existing key or getter changes, so current callers see the same results. A test should check that after a good fix the stored "cityCode" matches the value from bdLocation, and that getRadius() is not read from preferences.

For example, take a fix with cityCode "131" and radius 35.0. Today nothing outside the class can get "131" or 35.0. After the change, getCityCode() returns "131" and getRadius() returns 35.0. After a restart with no new fix, getCityCode() still returns "131" from preferences, while getRadius() returns 0.0.

@@ -97,14 +97,15 @@
                 district = bdLocation.getDistrict();
                 radius = bdLocation.getRadius();
                 cityCode = bdLocation.getCityCode();
-                // Stored so the getters return the last good fix across restarts; radius and cityCode
-                // are kept only in memory.
+                // Stored so the getters return the last good fix across restarts; radius is kept
+                // only in memory because it describes this particular fix.
                 putString(mContext,"lat",String.valueOf(latitude));
                 putString(mContext,"lon",String.valueOf(longitude));
                 putString(mContext,"city",city);
                 putString(mContext,"province",province);
                 putString(mContext,"addrStr",addrStr);
                 putString(mContext,"district",district);
+                putString(mContext,"cityCode",cityCode);
                 // Set only after all fields have been cached and stored.
                 locatedSuccessed = true;
 
@@ -150,6 +151,20 @@
         return TextUtils.isEmpty(getString(mContext,"lon"))?longitude:Double.parseDouble(getString(mContext,"lon"));
     }
 
+    public static String getCityCode() {
+        // Same preference-first lookup as the other address getters; null when nothing has been
+        // stored and no fix has arrived yet.
+        return TextUtils.isEmpty(getString(mContext,"cityCode"))?cityCode:getString(mContext,"cityCode");
+    }
+
+    /**
+     * Accuracy radius of the last good fix in this process; not stored, so it is 0 after a
+     * restart until a new fix arrives.
+     */
+    public static float getRadius() {
+        return radius;
+    }
+
 
     public static boolean locatedSuccessed() {
         return locatedSuccessed;
